ArticleBean exposes the reader-state and content flags (PraiseTag, TreadTag, Status, isDelete, islinks) only as raw ints. Every screen has to know that 0 means "not yet" and that islinks 1 means the body is an address. The praise and tread counters also move separately from their flags, so a praise can be counted twice. The bean should answer these questions directly and record one praise or tread so that flag and count change together and only once. Existing getters, setters, serialization and logged output must keep behaving exactly as they do now.

Today the bean stores a handful of int flags and hands them out through plain getters. The field comment over Status, UserType, isDelete and islinks says outright that there are no named constants, so callers compare the numbers directly, and that unset values read 0. The article screen does exactly that. It checks getStatus() == 0 for the collect icon, getPraiseTag() == 0 and getTreadTag() == 0 for the praise and tread icons, and getIsDelete() == 0 before showing anything. It also checks getIslinks() == 1 together with a non-empty getArticContent() before loading the body as a URL. The meaning of those numbers lives in the screen, not in the type that carries them.

The second weakness is in how a reader action is recorded. The screen bumps the counters with setArticGood(getArticGood() + 1) and setArticBad(getArticBad() + 1). Nothing in the bean ties those increments to PraiseTag or TreadTag. If the bump runs twice, or the tag is never set, the count and the flag disagree. The bean is the natural owner of the rule "the first praise adds one and sets the flag, later ones do nothing", because it owns both fields.

I will give the known values names. FLAG_NONE is 0, the unset value for PraiseTag, TreadTag, Status and isDelete. FLAG_SET is 1, the value the bean writes when it records an action itself. LINKS_URL is 1, the islinks value under which ArticContent is an address. These are static, so they take no part in Java serialization. serialVersionUID stays at 1L and previously stored articles still read back. UserType gets no constants. The screen treats 0, 3 and 4 specially, but nothing here says what those numbers stand for, and naming them would be a guess.

On top of the constants come five query methods: hasBeenDeleted, hasLinkContent, hasPraised, hasTreaded and hasCollected. I deliberately avoid the is and get prefixes. The bean is probably filled and perhaps written by a bean-style JSON mapper, and a method like isDeleted() or isLinkContent() would look to such a mapper like a new property. That would add keys to any JSON produced from the bean. Names starting with has stay outside the bean-property pattern, so whatever shape goes over the wire is unchanged. hasCollected rests on the screen's own reading of Status as the collect flag, which is probably its meaning throughout the program.

The flag checks compare against FLAG_NONE with !=, not against FLAG_SET with ==. The server may well send values other than 1 for a set flag. Treating any nonzero value as set matches what the screen does today, since it only ever tests == 0. FLAG_SET matters only for what the bean writes itself.

hasLinkContent requires islinks == LINKS_URL and a non-null, non-empty ArticContent. That mirrors the screen's condition, where TextUtils.isEmpty is true for both null and "". I check null and length() by hand because the bean has no Android dependency and should not gain one for this.

The recording side is markPraised and markTreaded. Each returns false and changes nothing when its tag is already nonzero. Otherwise it sets the tag to FLAG_SET, adds one to the matching counter (ArticGood or ArticBad), and returns true. The boolean lets the screen skip the network call or the toast when the action was already recorded. I considered changing setPraiseTag to bump the counter. I rejected it because setters are also what a JSON mapper calls while filling the bean, and a side effect there would inflate every parsed ArticGood. The setters stay as pure assignments, and the new behaviour appears only where someone asks for it.

An example of the difference: an article arrives with PraiseTag 0 and ArticGood 5. Today, two calls of the screen's bump leave ArticGood at 7 and PraiseTag still 0, because this class does nothing to connect them. With the new lines, the first markPraised() returns true and leaves PraiseTag 1 and ArticGood 6. A second call returns false and ArticGood stays 6. Starting from PraiseTag 2, which is nonzero, markPraised() returns false at once and hasPraised() is true.

Another example: islinks 1 with ArticContent "" gives hasLinkContent() false, just as the screen's combined condition is false. islinks 1 with any non-empty text gives true. islinks 0 gives false whatever the content. isDelete 0 gives hasBeenDeleted() false, and any other value gives true.

Two comments become wrong and need mending. The one over Status and its neighbours claims there are no named constants. The one over ArticContent says nothing about the body sometimes being an address. The ArticContent note about toString leaving out the body and islinks stays, because toString is untouched. Its output, field order and the serialMaps handling are all exactly as before.

Callers are unaffected. Every getter and setter keeps its name, signature and plain assignment, so the screen's getStatus() == 0 comparisons and its setArticGood(getArticGood() + 1) keep compiling and keep doing what they do. Moving the screen onto the new methods is a separate step. The bean's job is only to make the rule available in one place.

A test should pin down several things. markPraised and markTreaded change both fields on the first call and neither on a repeat. They refuse when the tag already holds a nonzero value other than 1. They touch only their own pair, so praising leaves TreadTag and ArticBad alone. hasLinkContent should be checked for null content, empty content and a non-1 islinks. A serialization round trip with the default serialVersionUID should show the constants do not disturb the stored form.

@@ -18,6 +18,19 @@
 	 * Left at 1L; changing it makes articles serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of PraiseTag, TreadTag and Status before the reader praised, trod or collected the
+	 * article, and of isDelete while the article is not deleted. Any other value counts as set.
+	 */
+	public static final int FLAG_NONE = 0;
+	/**
+	 * Value markPraised and markTreaded write into the tag they record.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value of islinks when ArticContent holds an address to load rather than a body.
+	 */
+	public static final int LINKS_URL = 1;
 	//读取数据
 	private int ArticleId;// 文章id
 	private String ArticleImg;//文章图片
@@ -25,8 +38,9 @@
 	private int ArticDis; // 文章点击数量
 	private int ArticRe; //  文章的评论数量 ，
 	/**
-	 * Status, UserType, isDelete and islinks are raw ints with no named constants in this class,
-	 * so callers compare the numbers directly; unset they read 0.
+	 * Status, UserType, isDelete and islinks are raw ints; unset they read 0. FLAG_NONE and
+	 * LINKS_URL name the values this class interprets, and the has* methods answer for them.
+	 * UserType has no named values, so callers compare its numbers directly.
 	 */
 	private int Status;
 	private int UserId; // 用户ID
@@ -41,8 +55,8 @@
 	 */
 	private List<serialMaps> serialMaps=new ArrayList<serialMaps>();
 	/**
-	 * Article body; toString leaves it out, along with islinks, so a long body does not flood the
-	 * logs.
+	 * Article body, or an address to load when islinks is LINKS_URL; toString leaves it out, along
+	 * with islinks, so a long body does not flood the logs.
 	 */
 	private String ArticContent;
 	private int PraiseTag;
@@ -126,6 +140,33 @@
 		return islinks;
 	}
 
+	/**
+	 * True when isDelete holds anything other than FLAG_NONE.
+	 */
+	public boolean hasBeenDeleted() {
+		return isDelete != FLAG_NONE;
+	}
+
+	/**
+	 * True when islinks is LINKS_URL and ArticContent is neither null nor empty, so the content
+	 * is an address to load.
+	 */
+	public boolean hasLinkContent() {
+		return islinks == LINKS_URL && ArticContent != null && ArticContent.length() > 0;
+	}
+
+	public boolean hasPraised() {
+		return PraiseTag != FLAG_NONE;
+	}
+
+	public boolean hasTreaded() {
+		return TreadTag != FLAG_NONE;
+	}
+
+	public boolean hasCollected() {
+		return Status != FLAG_NONE;
+	}
+
 	public String getNavSmallImg() {
 		return navSmallImg;
 	}
@@ -237,6 +278,19 @@
 	}
 
 	/**
+	 * Records the reader's praise: the first time, sets PraiseTag to FLAG_SET and adds one to
+	 * ArticGood and returns true; when PraiseTag is already set, changes nothing and returns false.
+	 */
+	public boolean markPraised() {
+		if (PraiseTag != FLAG_NONE) {
+			return false;
+		}
+		PraiseTag = FLAG_SET;
+		ArticGood++;
+		return true;
+	}
+
+	/**
 	 * Stores the caller's list itself; later edits to that list show through this article.
 	 */
 	public void setSerialMaps(List<serialMaps> serialMaps) {
@@ -265,6 +319,19 @@
 		TreadTag = treadTag;
 	}
 
+	/**
+	 * Records the reader's tread: the first time, sets TreadTag to FLAG_SET and adds one to
+	 * ArticBad and returns true; when TreadTag is already set, changes nothing and returns false.
+	 */
+	public boolean markTreaded() {
+		if (TreadTag != FLAG_NONE) {
+			return false;
+		}
+		TreadTag = FLAG_SET;
+		ArticBad++;
+		return true;
+	}
+
 	public void setUserId(int userId) {
 		UserId = userId;
 	}
